Today, the location share landing's continue action always asks Android for both fine and coarse location at once. Screens that only need an approximate position cannot avoid the precise-location prompt. On recent Android versions that prompt makes users pick between precise and approximate, which is more than these flows need. Callers should be able to choose a coarse-only request when they build the callback. Existing callers must keep today's behaviour unchanged, and the permission result must still arrive under the same request code.

The callback does one of two things, depending on `caseIndex`. With 0 it builds the confirm-income presenter. With anything else it treats `owner` as the foreground permission page, logs the continue interaction with two trackers, and then calls `ActivityCompat.requestPermissions`. That call uses a fixed array holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, with request code 9000. The permission set is hard-wired into that call. Nothing a caller passes in can change it, so every flow that reaches this path asks for precise location whether it needs it or not.

I want the choice made when the callback is built, because the callback already carries its configuration that way: `owner` and `caseIndex` are public final fields set in the constructor. A third final field, `coarseOnly`, fits that pattern. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Every current caller therefore keeps requesting both permissions and needs no change. A new three-argument constructor takes the flag.

I also considered putting the choice on the presenter or the geo-location manager, since the request is built from `geoLocationPermissionSeekPresenter.geoLocationManager.getActivity()`. That would mean defining behaviour in classes this callback only uses. It would also couple the choice to the page rather than to the place that wires up the continue action. Another option was a new `caseIndex` value. But `caseIndex` picks which owner type the callback works on, and the switch treats every non-zero value the same. Giving one non-zero value a different meaning would make that dispatch harder to read and easy to break. A separate boolean keeps the two concerns apart.

The permission names become two private static constants, so the coarse-only array and the full array spell them the same way. The request code stays 9000 in both cases. The activity's permission callback probably matches on that code, and the callback code that handles the result is elsewhere. Changing it would silently stop a callback that matches on 9000 from recognising the results. The order in the full array also stays fine, then coarse, so anything that reads the result arrays by index still sees what it sees today. The coarse-only array holds just `ACCESS_COARSE_LOCATION`. Whoever handles the result probably has to accept a one-element result array when the flag is set, and that still has to be checked.

Case 0 ignores the flag completely. Passing `true` together with `caseIndex` 0 still just returns `ConfirmIncomeComposePage.Companion.createPresenter`, which is harmless. The two tracking calls run before the request in both modes, because the user's interaction is the same either way. The `getClass()` null check on the presenter also still runs first, so a missing presenter throws before any event is logged, exactly as now. The comment above the request call currently says both permissions are requested in one call. That would become false, so it has to describe both modes. The header comment at the top of the file gains a sentence about the option.

Here are two examples. `new ConfirmIncomeFunction(page, 1)` today logs both events and requests fine and coarse with code 9000. After the change it does exactly the same, because it delegates with `coarseOnly` false. `new ConfirmIncomeFunction(page, 1, true)` cannot be built today. After the change it logs the same two events and requests only coarse location, still with code 9000. `invoke` returns `Unit.INSTANCE` in both cases.

A test should check that the two-argument constructor leaves `coarseOnly` false and still passes both permission strings in the original order. It should check that the flag narrows the array to the coarse permission alone, and that the request code is 9000 in both modes. A final check should confirm that `caseIndex` 0 returns the presenter regardless of the flag.

@@ -2,7 +2,8 @@
  * Supplies a no-argument Kotlin callback whose behaviour is picked by caseIndex, with owner cast
  * to match. Case 0 creates the confirm-income page presenter. Every other value records the
  * location share landing's continue interaction with two trackers and then asks the system for
- * fine and coarse location permissions.
+ * fine and coarse location permissions. When built with coarseOnly set, that request asks for
+ * coarse location alone; the request code and the logged events stay the same.
  */
 package app.funding.ui;
 
@@ -23,13 +24,25 @@
 
 public final class ConfirmIncomeFunction implements Function0 {
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final BaseComposeView owner;
 
     public final int caseIndex;
+
+    // Only consulted for non-zero caseIndex; case 0 ignores it.
+    public final boolean coarseOnly;
     public ConfirmIncomeFunction(BaseComposeView baseComposeView, int caseIndex) {
+        this(baseComposeView, caseIndex, false);
+    }
+
+    public ConfirmIncomeFunction(BaseComposeView baseComposeView, int caseIndex, boolean coarseOnly) {
         super();
         this.caseIndex = caseIndex;
         this.owner = baseComposeView;
+        this.coarseOnly = coarseOnly;
     }
 
     @Override
@@ -49,9 +62,13 @@
                 geoLocationPermissionSeekPresenter.getClass();
                 AnalyticsTracker.Defaults.logEventDefaults(geoLocationPermissionSeekPresenter.trackingGateway, AnalyticsEvent2.IA_LOCATION_SHARE_LANDING_CONTINUE_INTERACTED, null, null, 6);
                 TrackingListener.TrackerDefaults.trackActionDefaults$default(geoLocationPermissionSeekPresenter.trackingGateway, LorveTraEvents.getShareLandingContinueInteractedEvent(), null, null, null, null, null, null, null, null, 1022);
-                // Both location permissions are requested in one call, and Android reports the
+                // Both location permissions are requested in one call unless coarseOnly is set, in
+                // which case only coarse location is asked for. Either way Android reports the
                 // result to the activity's permission callback with request code 9000.
-                ActivityCompat.requestPermissions(geoLocationPermissionSeekPresenter.geoLocationManager.getActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 9000);
+                String[] permissions = coarseOnly
+                        ? new String[]{COARSE_LOCATION}
+                        : new String[]{FINE_LOCATION, COARSE_LOCATION};
+                ActivityCompat.requestPermissions(geoLocationPermissionSeekPresenter.geoLocationManager.getActivity(), permissions, 9000);
                 Unit defaultValue = Unit.INSTANCE;
                 return defaultValue;
             }
